On the main screen the bottom bar and the pager do not line up one to one. Every funType "2" entry becomes a special bar tab with no fragment, so after such a tab every bar position is one higher than the matching fragment position. The factory knows this, but it offers no way to convert one position to the other. Each caller would have to recount the configuration itself and could easily go out of range. Callers need a way to go from a bar tab to its fragment and back. It must use the same rule as the fragment list, give a clear "no fragment" answer for special tabs, and work for the default tabs too.

Today createFragments walks the tab configuration and adds a fragment for every entry whose funType is not "2". setupBottomBar walks the same list and adds a tab for every entry, special or not. Both loops compare getFunType() against the literal "2" by themselves. That means the fragment list and the bar can have different lengths, and the header comment already says so: there can be fewer fragments than tabs.

Nothing in the factory turns a bar position into a fragment position. The main activity builds the pager from createFragments and builds the bar from setupBottomBar. Any code that reacts to a tap on bar tab N and then indexes the fragment list with N is wrong after the first special tab. Take the configuration that the comment in createFragments uses: home_page, a funType "2" entry, then user_center. The bar has three tabs at 0, 1 and 2. The fragment list has TabHomePageFrag at 0 and TabMineFrag at 1. Tab 2 used directly as a fragment index runs past the end of a two-element list. Tab 1 has no fragment at all, but as an index it points at TabMineFrag.

The weakness is that the rule "funType '2' means no fragment" lives only inside this class's loops. The mapping that follows from it is not exposed. So the natural place for the conversion is the factory itself, which owns that rule. I want two public lookups. getFragmentIndex(context, tabIndex) gives the fragment position for a bar tab. getTabIndex(context, fragmentIndex) goes the other way. Both return -1 when there is nothing to map to. Callers could instead take the tab list from getTabList and count on their own. That copies the rule into every caller, and the copies drift the moment the rule changes.

To keep one definition of "special", I pull the funType check into a private isSpecialTab helper backed by a private SPECIAL_FUN_TYPE constant holding "2". The two existing loops in createFragments and setupBottomBar switch to the helper. Their behaviour is unchanged: TextUtils.equals(bean.getFunType(), "2") is exactly what they compute today. The new lookups also use the helper, so the pager, the bar and the mapping cannot disagree. The constant is private, so no other class gains a new name to depend on.

The fallback case needs care. When getTabList returns null or an empty list, createFragments builds TabHomePageFrag from defaultTabs[0] and TabMineFrag from defaultTabs[2]. setupBottomBar builds home, a special tab and mine. According to its comment, defaultTabs has the funType "2" entry at index 1. So running the same counting rule over defaultTabs gives exactly what the fallback builds: bar 0 goes to fragment 0, bar 1 has none, and bar 2 goes to fragment 1.

For this I add a private getEffectiveTabList that returns the configured list. When that list is null or empty, it returns Arrays.asList(defaultTabs) instead. That needs an import of java.util.Arrays. The fixed-size list from asList is fine here because the lookups only read it. I deliberately leave setupBottomBar's fallback branch as it is. It builds its special tab with the one-argument BottomBarSpecialTab constructor, and routing it through the configured loop would change which constructor runs.

getFragmentIndex returns -1 in three cases: a negative tabIndex, a tabIndex at or past the list size, and a tab that isSpecialTab reports as special. Otherwise it counts the non-special entries before tabIndex, and that count is the fragment position. getTabIndex returns -1 for a negative fragmentIndex. Otherwise it walks the list, skipping special entries and counting the rest, and returns the bar position once the count equals fragmentIndex. If the walk finishes without a match, it returns -1. Both methods are linear in the tab count, which is a handful of entries, so I add no caching. They read the configuration the same way createFragments does, through getTabList and getTabConfig.

One edge case stays open. If TabConfigEntity.mConfigEntity is assigned after the activity has built its fragments, the lookups describe the new configuration while the pager still holds the old one. That mismatch already exists between createFragments and setupBottomBar when they run at different times, and the activity probably builds both together. I mention it in the javadoc only implicitly, by tying the result to the list that createFragments builds. I do not try to snapshot state, because that would add a cache this class does not otherwise keep.

I do not touch defaultIndex. With a configuration it comes straight from entity.getDefaultIndex(), and it is passed to selectTab. Whether selectTab reads it as a bar or a fragment position still has to be checked in the activity. Reinterpreting it here would change what callers get today. The new lookups give the activity the tools to convert it if it needs to, without this class deciding for it.

I also extend the header comment so it says that the factory converts between bar positions and fragment positions. The comment in createFragments about two fragments for three bar tabs stays accurate, and so does the one on defaultTabs.

Tests should pin down several cases. Use a configuration of home_page, funType "2" and user_center. getFragmentIndex should give 0, -1 and 1 for tabs 0, 1 and 2, and -1 for 3 and for -1. getTabIndex should give 0 and 2 for fragments 0 and 1, and -1 for 2. With no configuration, the same numbers should come out, since defaultTabs has the same shape. A configuration with no special entries should map every index to itself. A configuration that starts with a special entry should give -1 for tab 0 and fragment 0 for tab 1. Finally, createFragments and setupBottomBar should still produce the same fragments and tabs as before for all of these inputs.

@@ -4,7 +4,9 @@
  * configuration, or an empty tab list, it falls back to defaultTabs: two fragments, home and mine,
  * and a bar of home, a special center tab and mine. With a configuration, entries whose funType is
  * "2" become special bar tabs and get no fragment, so there can be fewer fragments than tabs.
- * createFragments also sets defaultIndex for later readers.
+ * createFragments also sets defaultIndex for later readers. Because special tabs have no fragment,
+ * getFragmentIndex and getTabIndex convert between bottom-bar positions and fragment positions,
+ * using the default tabs when there is no configuration.
  */
 package com.dorritro.android.dabaicar.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.dorritro.android.dabaicar.view.BottomBarTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     public static final String WEB_TYPE = "web";
     public static final String CHOOSE_CAR_TYPE = "choose_car";
     public static final String LIVE_MAIN_TYPE = "live_main";
+
+    /**
+     * funType value that marks a special bottom-bar tab, which gets no fragment.
+     */
+    private static final String SPECIAL_FUN_TYPE = "2";
 
     /**
      * Index 1 is the funType "2" entry, so setupBottomBar puts a special tab there and
@@ -68,7 +76,7 @@
             for (int i = 0; i < tabList.size(); i++) {
                 // For example, a configuration of home_page, a funType "2" entry and user_center
                 // yields TabHomePageFrag and TabMineFrag, two fragments for three bar tabs.
-                if (!TextUtils.equals(tabList.get(i).getFunType(), "2")) {
+                if (!isSpecialTab(tabList.get(i))) {
                     fragments.add(createFragment(tabList.get(i)));
                 }
             }
@@ -122,13 +130,66 @@
                 }
                 // funType "2" entries become special tabs built from the entry, and the rest
                 // become regular tabs, keeping the configuration's order.
-                if (TextUtils.equals(tabList.get(i).getFunType(), "2")) {
+                if (isSpecialTab(tabList.get(i))) {
                     bar.addTab(new BottomBarSpecialTab(context, tabList.get(i)));
                 } else {
                     bar.addTab(new BottomBarTab(context, tabList.get(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in the fragment list built by createFragments for the bottom-bar tab at
+     * tabIndex, or -1 when tabIndex is out of range or the tab is a funType "2" special tab, which
+     * has no fragment. Without a configuration the default tabs are used.
+     */
+    public static int getFragmentIndex(Context context, int tabIndex) {
+        List<TabConfigEntity.ListBean> tabs = getEffectiveTabList(context);
+        if (tabIndex < 0 || tabIndex >= tabs.size() || isSpecialTab(tabs.get(tabIndex))) {
+            return -1;
+        }
+        int fragmentIndex = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            if (!isSpecialTab(tabs.get(i))) {
+                fragmentIndex++;
+            }
+        }
+        return fragmentIndex;
+    }
+
+    /**
+     * Returns the bottom-bar position of the fragment at fragmentIndex in the list built by
+     * createFragments, or -1 when there is no such fragment.
+     */
+    public static int getTabIndex(Context context, int fragmentIndex) {
+        if (fragmentIndex < 0) {
+            return -1;
+        }
+        List<TabConfigEntity.ListBean> tabs = getEffectiveTabList(context);
+        int count = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSpecialTab(tabs.get(i))) {
+                continue;
+            }
+            if (count == fragmentIndex) {
+                return i;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    private static List<TabConfigEntity.ListBean> getEffectiveTabList(Context context) {
+        List<TabConfigEntity.ListBean> tabList = getTabList(context);
+        if (tabList == null || tabList.isEmpty()) {
+            return Arrays.asList(defaultTabs);
+        }
+        return tabList;
+    }
+
+    private static boolean isSpecialTab(TabConfigEntity.ListBean bean) {
+        return TextUtils.equals(bean.getFunType(), SPECIAL_FUN_TYPE);
     }
 
     private static List<BasePager.SimplePagerFragment> createDefaultFragments() {
